The upcoming-matches screen is all or nothing today. If a single entry in the "upcoming" array lacks one of the expected keys, or is not an object, parsing stops there. The user sees only the parsing error, even when every other match in the response is fine. The entries parsed before the bad one also stay behind in the fragment's list, which is never bound. A malformed entry should be passed over on its own and the good matches shown. The parsing message should appear only when the response is unusable as a whole or nothing usable is left.

Right now onResponse reads the "upcoming" array and loops over it, calling getString for twelve keys on each entry. All of this sits inside one try block. A missing key such as "vanue" makes getString throw JSONException, which jumps straight to the outer catch. That catch hides the progress bar and shows "Parsing error! Please try again after some time!!". It never sets the layout manager or the adapter. The file's own comments admit the side effect: items added before the failure stay in fragment.matches, but the list is never bound.

So the weakness is granularity. The unit of failure is the whole response, while the natural unit is one match. Upcoming fixtures are independent records, and one entry with a missing field says nothing about the others. I want each entry parsed in isolation. A failing entry is counted as skipped, and the rest still reach the adapter.

I'll move the per-entry work into a private helper, parseMatch, that takes one JSONObject and returns a TeamItem or throws JSONException. The loop then wraps a single call in its own try/catch. The jsonArray.getJSONObject(i) call goes inside that inner try too, so a non-object element in the array is skipped like a missing key. The helper keeps getString for every key. I'm deliberately not switching to optString with defaults. That would quietly produce matches with blank venues or team names, which is worse than leaving a broken entry out. The existing comment's rule that every key must be present still holds, and it moves onto the helper.

Another option the code suggests is to keep the single outer try and build into a local list, copying it into fragment.matches only on success. That fixes the leftover partial items, but one bad entry still costs the whole screen. The per-entry try solves both problems. Because parseMatch throws before matches.add runs, a failed entry never leaves anything in the list.

The empty case needs care. Today an empty list after the loop always means "Upcoming Match Not Available!". With skipping, an empty list can also mean that every entry was malformed. Telling the user there are no matches would then be misleading. So I keep a skipped counter. When matches is empty and skipped is above zero, errorView gets the parsing message. When it is empty and nothing was skipped, it gets the "not available" text as before. Since the parsing message is now used in two places, I'll hold it in a private constant so the two cannot drift apart. The text itself stays exactly the same. If some entries were skipped but others parsed, errorView is hidden as it is today for a non-empty list. In every case that gets past the loop, the RecyclerView is bound and the progress bar is hidden.

The outer catch stays. It now covers only failures of the response as a whole, mainly a missing "upcoming" key or a value there that is not an array. I'll add a comment saying so. Its behaviour is unchanged: progress bar hidden, parsing message shown, nothing bound. The header comment at the top of the file says any JSONException shows the parsing message, and that becomes false, so I'll rewrite it to describe skipping.

Take a response whose array holds two entries, the second missing "vanue". Today the first TeamItem is added, the second throws, and the user sees the parsing error with nothing bound. Afterwards matches holds one item, skipped is 1, errorView is GONE, and the list shows that one match. Now take an array with one entry and no "teamName2", starting from an empty matches list. Today: parsing error, nothing bound. Afterwards: matches is empty, skipped is 1, and errorView shows the parsing message. The empty list is bound and the progress bar is hidden. "upcoming": [] still gives the "not available" message, and a response with no "upcoming" key still gives the parsing message through the outer catch.

The size check still looks at fragment.matches as a whole, not at what this response added. That is how the current code behaves, and I'm not changing it here. Whether the fragment clears matches before each request probably lives in UpcomingFragment and still has to be checked separately. The constructor and the public fragment field stay as they are, so construction with new UpcomingResponseListener(this) in UpcomingFragment is unaffected.

A test should feed a JSONObject with a mix of complete and incomplete entries, plus one non-object element. It should assert that only the complete ones land in matches, in their original order, and that errorView is hidden. A second case with every entry broken should pin the parsing message. An empty array should pin the "not available" text. A response without "upcoming" should confirm the outer catch still leaves the adapter unset.

@@ -1,7 +1,9 @@
 /*
  * Parses the upcoming-matches response into TeamItem objects appended to UpcomingFragment.matches.
+ * Entries missing a key, or not objects, are skipped one by one and the rest are still shown.
  * It then binds the fragment's RecyclerView to its adapter and hides the progress bar. An empty
- * array shows a "not available" message in errorView, and any JSONException shows a parsing
+ * array shows a "not available" message in errorView. A response without a usable "upcoming"
+ * array, or one whose entries are all malformed with no match left to show, shows a parsing
  * message instead.
  */
 package app.cricket.ui;
@@ -20,37 +22,31 @@
 /*UpcomingResponseListener : listen to response of api call */
 public class UpcomingResponseListener implements Response.Listener {
     public final UpcomingFragment fragment;
+    private static final String PARSING_ERROR = "Parsing error! Please try again after some time!!";
     @Override
     public void onResponse(Object response) {
         //for controlling responses
         JSONObject jsonObject1 = (JSONObject) response;
         try {
             JSONArray jsonArray = jsonObject1.getJSONArray("upcoming");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Every key must be present, because getString throws JSONException for a missing
-                // one and jumps to the catch. Items added before that stay in matches, but the
-                // list is never bound.
-                String status = jsonObject.getString("status");
-                String day = jsonObject.getString("day");
-                String venue = jsonObject.getString("vanue");
-                String subTitle = jsonObject.getString("subtitle");
-                String series_name = jsonObject.getString("series_name");
-                String time = jsonObject.getString("time");
-                String localTime = jsonObject.getString("localTime");
-                String startAt = jsonObject.getString("startat");
-                String image1 = jsonObject.getString("image1");
-                String teamName1 = jsonObject.getString("teamName1");
-                String image2 = jsonObject.getString("image2");
-                String teamName2 = jsonObject.getString("teamName2");
-                //add every match item to fragment.matches
-                fragment.matches.add(new TeamItem(status, day, venue, subTitle, series_name, time, localTime,startAt,image1,teamName1,image2,teamName2));
+                // A malformed entry is skipped on its own, so one bad item no longer hides the
+                // matches that parsed fine. Nothing of a failed entry is added to matches.
+                try {
+                    //add every match item to fragment.matches
+                    fragment.matches.add(parseMatch(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
             }
             // Zero items, for example "upcoming": [], shows the message, and the empty list is
-            // still bound below.
+            // still bound below. If entries were skipped and none is left, the parsing message
+            // is shown instead.
             if (fragment.matches.size() == 0){
                 fragment.errorView.setVisibility(View.VISIBLE);
-                fragment.errorView.setText("Upcoming Match Not Available!");
+                fragment.errorView.setText(skipped > 0 ? PARSING_ERROR : "Upcoming Match Not Available!");
             }else {
                 fragment.errorView.setVisibility(View.GONE);
             }
@@ -61,11 +57,31 @@
 
             fragment.progressBar.setVisibility(View.GONE);
         } catch (JSONException e) {
+            // Reached only when the response as a whole is unusable, such as a missing
+            // "upcoming" array; the list is not bound then.
             e.printStackTrace();
             fragment.progressBar.setVisibility(View.GONE);
             fragment.errorView.setVisibility(View.VISIBLE);
-            fragment.errorView.setText("Parsing error! Please try again after some time!!");
+            fragment.errorView.setText(PARSING_ERROR);
         }
+    }
+
+    /* Builds one TeamItem from a single entry of the "upcoming" array. Every key must be present,
+       because getString throws JSONException for a missing one. */
+    private TeamItem parseMatch(JSONObject jsonObject) throws JSONException {
+        String status = jsonObject.getString("status");
+        String day = jsonObject.getString("day");
+        String venue = jsonObject.getString("vanue");
+        String subTitle = jsonObject.getString("subtitle");
+        String series_name = jsonObject.getString("series_name");
+        String time = jsonObject.getString("time");
+        String localTime = jsonObject.getString("localTime");
+        String startAt = jsonObject.getString("startat");
+        String image1 = jsonObject.getString("image1");
+        String teamName1 = jsonObject.getString("teamName1");
+        String image2 = jsonObject.getString("image2");
+        String teamName2 = jsonObject.getString("teamName2");
+        return new TeamItem(status, day, venue, subTitle, series_name, time, localTime,startAt,image1,teamName1,image2,teamName2);
     }
 
     public UpcomingResponseListener(UpcomingFragment fragment) {
